The main screen tests cover a leftward drag from the cover to the product page, but nothing checks what happens on the edge. A rightward drag on the cover, where no page lies before it, should leave both the outer pager and the stack of covers where they are, and the pager should still turn on a leftward drag afterwards. The page-change test never returns to the cover, so nobody checks that the menu bar hides again there. The drag test also never shows that a sideways drag leaves the covers unturned before the upward drag is measured.

The cover page is page 0 of four, and the startup test pins that the menu bar is GONE there. The page-change test only ever moves forward. It goes to the product page, sees the menu bar and cart icon shown, then goes to the talk page and checks the icons. After that it drives a fresh PageChangeListener by hand for the fade values. It never lands on the cover again, so a menu bar that stays VISIBLE once shown would pass every check in the file. That is the easiest regression to make in a listener that toggles visibility per page, so it deserves a check.

I add the return trip at the end of that test, after the hand-driven onPageScrolled calls. Putting it there leaves the listener sequence alone. Its comment says the scroll "starts at rest on the talk page", and I would rather not have the real pager sitting on the cover while those calls run. swipeTo already reports dragging, the page change and idle in the order of a real swipe, so swipeTo(main.viewPager, 0) followed by a GONE check is all it needs. A further swipeTo(main.viewPager, 1) with a VISIBLE check shows that the bar follows the page it lands on, not a one-way latch. The listener has left mainMenuView's alpha at 0.25 by then, but the checks are on visibility, which is a separate property, so that leftover does no harm.

The drag test turns the pager with a leftward drag from three quarters to one quarter of the width. It then sets item 0 without animation and expects an upward drag to move the vertical pager of covers to item 1. That expectation quietly assumes the covers were still on item 0 when the upward drag began. If the sideways drag had also nudged the inner pager, the "the next cover" check could pass or fail for the wrong reason. I check the vertical pager's item right after setCurrentItem(0, false) and before the upward drag. At that point the cover fragment is the current page, so R.id.verticalPager is certainly attached. On the product page it might not be, depending on the adapter's offscreen limit. The existing comment describes the step as "back to the cover ... then an upward drag", so I widen it to mention the new check.

The gap I care most about is the edge itself. ViewPager has no page before 0, and the cover holds a vertical pager inside a swipe-refresh container. A rightward drag there must not turn the outer pager to some wrapped or negative page. It also must not turn a cover or leave the touch handling stuck so that later drags are ignored. I write a separate test for it rather than another step in the existing drag test. Each test then builds its own screen with App.main(), and a failure names the edge case directly.

The new test sets the same two initializer flags, setFirstTimeCover(false) and setFirstTimeProd(false), as the existing drag test. Those flags are probably there to keep first-run overlays from taking the touches, and a drag that lands on the product page needs the second one too. The drag itself mirrors the leftward one: mid-height, from width / 4 to width * 3 / 4. With a 320-pixel-wide pager that runs x from 80 toward 240 in ten moves of 16, and the up event comes at 220 ms. That is half the width and fast, well past any fling threshold, so it is not a drag too short to count. Today nothing asserts anything for this input. With the new lines, getCurrentItem() must be 0 on the outer pager and 0 on the vertical pager afterwards.

I then repeat the leftward drag from width * 3 / 4 to width / 4 and expect page 1. That guards against the edge drag leaving the pager in a dragging or fake-drag state that swallows the next gesture. A check of position alone cannot catch that.

I considered also asserting that the menu bar stays GONE after the edge drag. The overscroll at page 0 may report offsets that the listener turns into a brief fade, and I do not know how the listener handles visibility during such a scroll. That check would rest on a guess, so I leave it out. The return-to-cover check in the page-change test already pins the visibility rule through the normal path.

The class header lists what the file covers, including "drags on the cover page". I extend that phrase to name the drag toward the missing page before the cover, so the header stays an accurate summary. No helper changes. drag and swipeTo keep their signatures and behaviour, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main pager screen: the launch through the splash, page changes and
  * partial scrolls that show, hide and fade the menu bar and its cart and alarm icons, the cart
- * badge fed by a cartCount cookie, drags on the cover page, going home to a tab, the two-step back
+ * badge fed by a cartCount cookie, drags on the cover page including one toward the missing page
+ * before it, going home to a tab, the two-step back
  * exit, the activity stack, and cookies shared by AppCookieManager and the WebView CookieManager.
  * Shared state such as cookies or APPlication's initializer flags is set before App.main() builds
  * the screen. App.settle is given a time in milliseconds before time-dependent results are
@@ -98,6 +99,13 @@
         // part way from hidden on the cover to shown on the product page.
         listener.onPageScrolled(0, 0.25f, 100);
         assertEquals(0.25f, main.mainMenuView.getAlpha(), 0.01f);
+
+        // Swiping back to the cover hides the menu bar again, and the product page shows it once
+        // more, so the bar follows the page it lands on rather than the pages seen before.
+        swipeTo(main.viewPager, 0);
+        assertEquals("the cover page hides the menu bar again", View.GONE, main.mainMenuView.getVisibility());
+        swipeTo(main.viewPager, 1);
+        assertEquals(View.VISIBLE, main.mainMenuView.getVisibility());
     }
 
     @Test
@@ -135,12 +143,33 @@
         drag(main, width * 3 / 4, height / 2, width / 4, height / 2);
         assertEquals("the product page", 1, main.viewPager.getCurrentItem());
 
-        // Back to the cover without animation, then an upward drag over half the height: the outer
-        // pager stays on page 0 while the vertical pager of covers inside it moves to item 1.
+        // Back to the cover without animation, where the covers still rest on item 0 because the
+        // sideways drag turned none, then an upward drag over half the height: the outer pager
+        // stays on page 0 while the vertical pager of covers inside it moves to item 1.
         main.viewPager.setCurrentItem(0, false);
+        assertEquals("a sideways drag turns no cover", 0, ((SwipeRefreshVerticalViewPager) main.findViewById(R.id.verticalPager)).getCurrentItem());
         drag(main, width / 2, height * 3 / 4, width / 2, height / 4);
         assertEquals(0, main.viewPager.getCurrentItem());
         assertEquals("the next cover", 1, ((SwipeRefreshVerticalViewPager) main.findViewById(R.id.verticalPager)).getCurrentItem());
+    }
+
+    @Test
+    public void aRightwardDragOnTheCoverPageStaysOnTheCoverAndLeavesThePagerUsable() throws Exception {
+        APPlication.getInstance().getAppInitializer().setFirstTimeCover(false);
+        APPlication.getInstance().getAppInitializer().setFirstTimeProd(false);
+        MainPagerActivity main = App.main();
+        int width = main.viewPager.getWidth();
+        int height = main.viewPager.getHeight();
+        // The cover is page 0, so no page lies before it: a rightward drag at mid-height over half
+        // the pager's width, from one quarter to three quarters across, leaves the outer pager on
+        // the cover and turns no cover either.
+        drag(main, width / 4, height / 2, width * 3 / 4, height / 2);
+        assertEquals("still the cover page", 0, main.viewPager.getCurrentItem());
+        assertEquals("still the first cover", 0, ((SwipeRefreshVerticalViewPager) main.findViewById(R.id.verticalPager)).getCurrentItem());
+
+        // The drag against the edge leaves no gesture hanging: a leftward drag still turns the page.
+        drag(main, width * 3 / 4, height / 2, width / 4, height / 2);
+        assertEquals("the product page", 1, main.viewPager.getCurrentItem());
     }
 
     /** A finger's drag across the screen, from (x0, y0) to (x1, y1). */
